The send-record list loses its filter whenever its view or the fragment is rebuilt, for example after rotation or when the pager drops and recreates the page. The start and end times go back to their defaults and the header fields come back empty. When only the view is rebuilt, the last searched keyword is still sent even though the keyword box looks empty. The keyword, the picked start and end times, and the date texts shown in the header should survive both kinds of rebuild, so the fields always match what the list loads. Bounds the user never picked should still come from the defaults.

Today the filter lives in two places. The fields `keyword`, `startTime` and `endTime` hold it, and three EditTexts in the header show it. Those header views are created by hand in `createHeaderView` and handed to the adapter as a RecyclerView header. `initData` resets `startTime` and `endTime` to `DateUtil.getDefaultStartTime()` and `DateUtil.getDefaultEndTime()` every time it runs, before it builds the header. `setPickedValue` writes a picked date into `etTwo` or `etThree` and into the matching long. `search` copies the trimmed text of `etOne` into `keyword`. Nothing writes the filter into saved state, and nothing puts the field values back into a freshly inflated header.

That gives two different failures. In the first, the framework destroys and re-creates the fragment, as on rotation or process death. The new instance starts with `keyword = ""`, and `initData` gives it default times. The header is not part of a normal view hierarchy that restores itself, because RecyclerView does not save its children's state. So `etOne`, `etTwo` and `etThree` come back blank, and whatever range the user had picked is gone.

In the second, only the view is torn down and rebuilt while the instance survives, which is probably what happens when this fragment sits in the detail pager among its siblings. Then `keyword` keeps the last searched text, but the new `etOne` is empty. `initData` also overwrites any picked `startTime` and `endTime` with defaults. `onVisible` then reloads the first page with a keyword the user can no longer see, over a range they did not choose. That mismatch between what the header shows and what the presenter is asked for is worse than a plain reset.

So the wanted behaviour has two parts. Keep the filter in saved state across re-creation. When a view is built, fill the new header from whatever filter the instance holds. The display strings of the picked dates are needed for the second part. `etTwo` and `etThree` show the text the picker passes as `value`, and that text cannot be rebuilt from the long without guessing the format `DatePickDialog` uses. So I keep two new string fields, `startText` and `endText`, which `setPickedValue` sets next to the longs. A null `value` is stored as an empty string so later checks on the text never trip over null. An empty text means the bound was never picked.

The default bounds are probably relative to the current day, so keeping a default `startTime` across a view rebuild could quietly freeze an old range. I therefore keep a bound only if the user picked it, that is, if its text is non-empty and the long is not zero. A bound that was never picked is recomputed from `DateUtil` on every `initData`, exactly as today. This rule lives in a new private `restoreFilter`, which replaces the two unconditional assignments at the top of `initData`.

Saved state arrives in `onCreate`, before the view exists. `initData` probably runs from the base class's view creation, after `onCreate`, so I keep the bundle in a private `savedFilter` field. `restoreFilter` reads keyword, times and texts from it once and then sets it to null. A later view rebuild of the same instance then uses the live fields and not a stale bundle. I use the `getString(key, "")` and `getLong(key, 0)` forms, so a bundle without these keys behaves like a first start. I still need to check that `BaseMvpFragment` does not make `onCreate` or `onSaveInstanceState` final. Both are ordinary public lifecycle methods on the support Fragment, so overriding them and calling super should be safe.

`onSaveInstanceState` stores `keyword`, `startTime`, `endTime`, `startText` and `endText`. I deliberately save `keyword` and not the live text of `etOne`. The keyword field holds what the next load actually sends. Text typed but never searched is not part of the filter, and saving it would make the restored list disagree with the box. This method can run after the view is gone, as with a pager page off screen. Because it only reads plain fields and never touches the header views, no null check on them is needed.

At the end of `initData`, after the hints are set, I write `keyword`, `startText` and `endText` back into `etOne`, `etTwo` and `etThree`. `setText("")` leaves the hint visible, so an unpicked bound looks exactly as it does now. The comment above `addHeaderView` lists the header fields used at the end of `initData`, and it now gains `etOne`. The comment on `startTime` and `endTime`, which names where zero is replaced with the default, now also names `initData`.

Here is a first example. The user searches for "abc", picks a start that the picker shows as some text S with long value L, and rotates the device. Today the re-created fragment sends `keyword ""`, the default start and the default end, and all three fields are blank. With the new lines, `onCreate` keeps the bundle, and `restoreFilter` sets `keyword` to "abc", `startTime` to L and `startText` to S. `endText` is empty, so `endTime` is recomputed from the default. The header then shows "abc" and S with the end-date hint, and `onVisible` asks for exactly that.

A second example has the same filter, but only the view is rebuilt. Today `keyword` stays "abc" while `etOne` is empty and `startTime` falls back to the default, so the request is "abc" over the default range. With the new lines `savedFilter` is null, and `startText` is S with `startTime` L, so L is kept. The box shows "abc" again, and the request matches the header.

`resetFilter` stays as it is. It still only fills zero bounds and clears `keyword`, and it keeps picked times, which agrees with keeping `startText` untouched. `search` also stays the same. It reads `etOne`, which now starts out holding the restored keyword, so pressing search right after a rebuild sends the same keyword again, not an empty one. `itemPosition` and the expanded rows are not saved. The list is reloaded from offset 0 on visibility anyway, so keeping them would point at rows that may no longer exist.

One edge case is a picker that returns text with a long of zero. `restoreFilter` treats that bound as unpicked and puts the default back, while `startText` still holds the text. `search` would have replaced the zero with the default anyway, so the request is the same as before. Another edge case is a bundle saved by an older build without these keys. The defaults in the getters make it behave like a first launch.

A test should check several things. After a save and re-create cycle, `keyword`, a picked `startTime` and its text come back, and an unpicked bound equals `DateUtil.getDefaultEndTime()`. After a view-only rebuild, `etOne`, `etTwo` and `etThree` hold the field values and not empty text. Unsent text in `etOne` is not what gets restored. A picked bound survives a view rebuild, while an unpicked one is recomputed.

@@ -56,6 +56,15 @@
    */
   private static final String TEAM_ID_KEY = "KEY_TEAM_ID";
   private static final String TEAM_TYPE_KEY = "KEY_TEAM_TYPE";
+  /**
+   * Saved-state keys for the filter; onSaveInstanceState writes them and restoreFilter reads them
+   * back after the fragment has been re-created.
+   */
+  private static final String STATE_KEYWORD_KEY = "STATE_KEYWORD";
+  private static final String STATE_START_TIME_KEY = "STATE_START_TIME";
+  private static final String STATE_END_TIME_KEY = "STATE_END_TIME";
+  private static final String STATE_START_TEXT_KEY = "STATE_START_TEXT";
+  private static final String STATE_END_TEXT_KEY = "STATE_END_TEXT";
   @BindView(R.id.layout_loading)
   LinearLayout mLayoutLoading;
   @BindView(R.id.layout_error)
@@ -84,8 +93,8 @@
   List<TeamRedPackRecordDetailEntity.GroupGameRedPackSendRecordsBean> records;
   /**
    * Filter bounds in the form DateUtil and the date picker return, sent to the presenter as
-   * decimal strings; zero counts as unset and is replaced with the default in search and
-   * resetFilter.
+   * decimal strings; zero counts as unset and is replaced with the default in initData, search
+   * and resetFilter.
    */
   long startTime;
   long endTime = 0;
@@ -98,6 +107,17 @@
    * whichever row was tapped most recently.
    */
   int itemPosition;
+  /**
+   * Picked dates as the picker showed them, so a rebuilt header can show them again; an empty
+   * string means the bound was never picked and leaves the hint in place.
+   */
+  String startText = "";
+  String endText = "";
+  /**
+   * State handed to onCreate after the framework re-created the fragment; restoreFilter takes the
+   * filter from it once and then drops it.
+   */
+  private Bundle savedFilter;
 
 
   /**
@@ -128,13 +148,13 @@
       teamType = this.getArguments().getString(TEAM_TYPE_KEY);
     }
 
-    startTime = DateUtil.getDefaultStartTime();
-    endTime = DateUtil.getDefaultEndTime();
+    restoreFilter();
     records = new ArrayList<>();
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     rv_send_detail.setLayoutManager(layoutManager);
     adapter = new TeamRedPackRecordDetailAdapter(records,teamType);
-    // createHeaderView assigns tvAccount, etTwo, etThree and the other header fields, so it has to
+    // createHeaderView assigns tvAccount, etOne, etTwo, etThree and the other header fields, so it
+    // has to
     // run before they are used at the end of this method.
     adapter.addHeaderView(createHeaderView());
     rv_send_detail.setAdapter(adapter);
@@ -181,6 +201,11 @@
     tvAccount.setText("发包账号");
     etTwo.setHint(DateUtil.getDateHint());
     etThree.setHint(DateUtil.getDateHint());
+    // Put the kept filter back into the fresh header so the fields match what the next load sends;
+    // an empty text leaves the hint showing.
+    etOne.setText(keyword);
+    etTwo.setText(startText);
+    etThree.setText(endText);
   }
 
   @Override
@@ -441,11 +466,13 @@
       case 1:
         etTwo.setText(value);
         startTime = longDate;
+        startText = value == null ? "" : value;
         break;
 
       case 2:
         etThree.setText(value);
         endTime = longDate;
+        endText = value == null ? "" : value;
         break;
       default:
         break;
@@ -504,6 +531,49 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Kept until initData, which runs once the view exists and moves it into the filter fields.
+    savedFilter = savedInstanceState;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the filter the next load would send, not unsent text in the keyword field, so the
+    // re-created fragment asks for the same records.
+    outState.putString(STATE_KEYWORD_KEY, keyword);
+    outState.putLong(STATE_START_TIME_KEY, startTime);
+    outState.putLong(STATE_END_TIME_KEY, endTime);
+    outState.putString(STATE_START_TEXT_KEY, startText);
+    outState.putString(STATE_END_TEXT_KEY, endText);
+  }
+
+  /**
+   * Chooses the filter for a new view: the saved state if the fragment was re-created, otherwise
+   * the values this instance already holds. Only picked bounds are kept; a bound that was never
+   * picked is set to its default again, so a first start gets the default times.
+   */
+  private void restoreFilter() {
+    if (savedFilter != null) {
+      keyword = savedFilter.getString(STATE_KEYWORD_KEY, "");
+      startTime = savedFilter.getLong(STATE_START_TIME_KEY, 0);
+      endTime = savedFilter.getLong(STATE_END_TIME_KEY, 0);
+      startText = savedFilter.getString(STATE_START_TEXT_KEY, "");
+      endText = savedFilter.getString(STATE_END_TEXT_KEY, "");
+      savedFilter = null;
+    }
+
+    if (startText.isEmpty() || startTime == 0) {
+      startTime = DateUtil.getDefaultStartTime();
+    }
+
+    if (endText.isEmpty() || endTime == 0) {
+      endTime = DateUtil.getDefaultEndTime();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Hides the keyboard, which the keyword field in the header may have opened.
